On the restored-session screen the agent's phone number is shown only as plain text. Someone who wants to call the agent while the session runs has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. When no number is set, or the device has no dialer (for example a Wi-Fi-only tablet), the number should stay plain, non-tappable text. The end button, the clock and the quit dialog must behave exactly as they do now.

Right now onActivityCreated looks up the phone TextView by R.id.screen_main_text_phone, fills it with settings.agentPhone and does nothing else with it. The only click listener the fragment registers on a view of the screen is on button_end, and onClick has a single case for R.id.button_end that opens the quit dialog. So the number is display-only, even though it is the most useful thing on this stripped-down screen. It has no chat button, so a call is probably the user's main fallback if something goes wrong.

The fragment already implements View.OnClickListener and sends clicks through a switch on the view id. I will follow that pattern. The phone view gets `this` as its listener, and onClick gets a second case for R.id.screen_main_text_phone. An anonymous listener would also work, but only the timer and the quit dialog's two buttons use one, and the end button, the closest match, goes through the switch.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest. It also leaves the user a final choice before anything is dialled, which suits a screen that is in the middle of a remote-support session. I build the URI with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string by hand. That way characters such as '#' or spaces in the stored number are encoded and not read as URI syntax.

The decision whether the number is tappable happens once, in onActivityCreated, right after the text is set. I build the intent there and keep it in a field. That means the dialer gets exactly the number that was written into the view, even if the RemoteControlConfig singleton is changed later. Reading settings.agentPhone again at tap time could dial something different from what the user sees. If the number is null, empty or only whitespace, there is no intent. The same is true if intent.resolveActivity on the activity's package manager finds no dialer. In those cases I clear the listener and call setClickable(false), so the view behaves as it does today. When there is an intent, setOnClickListener makes the view clickable on its own.

Null needs care. TextUtils.isEmpty covers both null and "", so the check happens before any trim. I call toString() before trim() so the code works whether agentPhone is declared as a String or as some other CharSequence. setText already accepts either, so I don't rely on which one it is.

There is still a small gap between the resolveActivity check and the tap: the dialer app could be disabled or uninstalled while the screen is open. So the tap handler wraps startActivity in a try/catch for ActivityNotFoundException and does nothing in the catch. I don't show a toast, because that would need a new string resource, and an ignored tap is harmless. The handler also returns early when the field is null. That can't normally happen, since no listener is attached then, but it keeps the method safe to call.

Two examples. With agentPhone set to "02-1234-5678", the view today shows the number and ignores taps. Afterwards it shows the same text, and a tap starts ACTION_DIAL with data tel:02-1234-5678, which opens the dialer with 02-1234-5678 filled in. With agentPhone set to "   ", the view today shows three spaces, and afterwards it shows the same three spaces and is not clickable, because the trimmed number has length 0.

The other parts of the screen are untouched. The R.id.button_end case still calls showQuitDialog and breaks, requestQuit keeps its body, and the timer setup, formatElapsed and onDestroyView do not change. RestoreListener keeps its single finishSession method, so host activities need no change. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, placed in the same alphabetical order as the existing android imports. The class comment lists what the screen offers, so I add one sentence there about tapping the number.

One thing still has to be checked: screen_sessionrestore probably reuses the main screen's phone view. A TextView accepts clicks once it has a listener, but it gives no visual hint that it is tappable unless the layout styles it. If that hint matters, it belongs in the layout, not in this fragment.

A test should pin down four cases. A non-empty number on a device with a dialer gives a clickable view, and a tap fires an ACTION_DIAL intent whose data is tel: plus that number. Null, empty and whitespace-only numbers each leave the view non-clickable. A device where nothing resolves ACTION_DIAL also leaves it non-clickable. Tapping the end button still opens the non-cancelable quit dialog.

@@ -1,6 +1,8 @@
 /*
  * Reduced session screen for a restored session: a live clock with start and elapsed time, the
- * agent's name and phone from the RemoteControlConfig singleton, and an end button. There is no
+ * agent's name and phone from the RemoteControlConfig singleton, and an end button. Tapping the
+ * phone number opens the dialer with that number filled in, when a number is set and a dialer
+ * exists; otherwise the number is plain text. There is no
  * pause toggle and no chat button. The end button, or requestQuit from the host, opens a
  * non-cancelable confirm dialog whose OK button calls RestoreListener.finishSession on the host
  * activity.
@@ -8,8 +10,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 	private ButtonDialog quitDialog;
     private Chronometer timer;
     private RestoreListener listener;
+    // Dial intent for the shown phone number, or null when the number cannot be dialled.
+    private Intent dialIntent;
     
     public SessionRestoreFragment() {}
     
@@ -76,6 +84,15 @@
     	name.setText(settings.agentName);
     	phone.setText(settings.agentPhone);
 
+    	// phone number opens the dialer only when a number is set and a dialer exists
+    	dialIntent = buildDialIntent();
+    	if (dialIntent != null) {
+    		phone.setOnClickListener(this);
+    	} else {
+    		phone.setOnClickListener(null);
+    		phone.setClickable(false);
+    	}
+
     	// listener
         button_end.setOnClickListener(this);
 
@@ -88,6 +105,9 @@
 			case R.id.button_end:
 				showQuitDialog();
 				break;
+			case R.id.screen_main_text_phone:
+				dialAgent();
+				break;
 			}
 	}
 
@@ -97,6 +117,37 @@
 	public void requestQuit() {
 		showQuitDialog();
 	}
+
+    // Dial intent (phone number)
+    private Intent buildDialIntent() {
+    	if (TextUtils.isEmpty(settings.agentPhone)) {
+    		return null;
+    	}
+
+    	String number = settings.agentPhone.toString().trim();
+    	if (number.length() == 0) {
+    		return null;
+    	}
+
+    	// ACTION_DIAL only fills in the number, so no call permission is needed.
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    	if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+    		return null;
+    	}
+    	return intent;
+    }
+
+    private void dialAgent() {
+    	if (dialIntent == null) {
+    		return;
+    	}
+
+    	try {
+    		startActivity(dialIntent);
+    	} catch (ActivityNotFoundException e) {
+    		// The dialer went away after the check; the tap is ignored.
+    	}
+    }
 
     @Override
     public void onDestroyView() {
